The expert and course lists can be sorted or filtered, but not both at once: each builder sends either the sort name or the filter names. A user who filters by city or type and then changes the sort loses the filter. Both should be sendable together in one request.

Each list has three builders, and each adds a different set of names to the same max/offset pair. For experts, getFindExpertOrder adds only sort. getFindExpertFilters adds teacherType, professionalDirection and city, even when they are empty. Courses follow the same pattern with getFindCourseOrders and getFindCoursefilters, whose filters are lessonType and professionalDirection.

Because each builder makes its own request, a screen that holds a filter and a sort has to drop one of them. Take max "10", offset "0", sort "hot" and city "x" for experts. Today the request sends either max=10, offset=0, sort=hot or max=10, offset=0, teacherType=, professionalDirection=, city=x. It never sends all of them. Both sets go to the same interface, OPT_FINDEXPERT or OPT_FINDCOURSE, and use the same parser. So the server probably accepts the names together, and putting them in one map changes no protocol.

I could give the existing filter builders an extra sort argument. That would break every current caller of those signatures. Another option is for callers to add "sort" to the map afterwards through getParamsMap, but that spreads request building outside this class. The cleanest choice is one more builder per list that passes sort and the filters to make together. It keeps the parser and the interface the same, and follows the existing order: the paging pair, then sort as in the order builders, then the filter names as in the filter builders. With the example values, the new expert builder sends max=10, offset=0, sort=hot, teacherType=, professionalDirection=, city=x. The course builder with lessonType "y" and no direction sends max=10, offset=0, sort=hot, lessonType=y, professionalDirection=.

Empty filters are still sent, as the filter builders already do, so the server sees the same filter names whether or not sort is present. The existing builders stay untouched, so current callers get exactly what they get today. A test should check that the parameter map holds all names in that order, with the given values, and that an empty filter still appears with an empty value.

@@ -160,6 +160,15 @@
 				teacherType, "professionalDirection", professionalDirection, "city", city);
 	}
 
+	/** @param sort 排序方式 */
+	public Request getFindExpertOrderFilters(String max, String offset, String sort, String teacherType,
+			String professionalDirection, String city) {
+		// Sort and filters in one request: sort follows the paging pair as in getFindExpertOrder, then
+		// the filter names as in getFindExpertFilters, still sent when empty.
+		return make(OPT_FINDEXPERT, new FindExpertParser(), null, "max", max, "offset", offset, "sort", sort,
+				"teacherType", teacherType, "professionalDirection", professionalDirection, "city", city);
+	}
+
 	public Request getExpertCity() {
 		// No parameters; the reply is read by ExpertCityParser.
 		return make(OPT_EXPERTCITY, new ExpertCityParser(), null);
@@ -183,6 +192,14 @@
 		// Both filter names are always added, even when empty.
 		return make(OPT_FINDCOURSE, new FindCourseParser(), null, "max", max, "offset", offset, "lessonType",
 				lessonType, "professionalDirection", professionalDirection);
+	}
+
+	/** @param sort 排序方式 */
+	public Request getFindCourseOrderFilters(String max, String offset, String sort, String lessonType,
+			String professionalDirection) {
+		// The course version of getFindExpertOrderFilters: paging pair, sort, then both filter names.
+		return make(OPT_FINDCOURSE, new FindCourseParser(), null, "max", max, "offset", offset, "sort", sort,
+				"lessonType", lessonType, "professionalDirection", professionalDirection);
 	}
 
 	/** 讲师详情 */
